The Huawei ad tests check that the expected record or game call appears, but never that it is the only outcome. A splash that succeeds could also pass on, a video or interstitial could report both a close and a pass-on, and a failed show could still put a view on the game content, all without any test failing. Also, only the banner test checks that a request opened through the host gets ended; video and interstitial requests could stay pending unnoticed. The suite should pin down that each path ends with exactly one outcome, leaves the content as it should, and ends host requests.

The file drives the Huawei module's four paths: splash, rewarded video, banner and interstitial. For each it asserts that some message was sent, counting matches with `sent(...)`, which probably collects the recorded calls containing every given fragment. Almost every assertion counts the outcome the test expects and stops there. `splashIsShownThenLeavesForTheGame` checks one success record and a finishing activity. Nothing stops the same run from also sending `showNextAdv` or a splash failed record. The module could hand the splash to the next source after showing it, and the test would still pass.

Mirror cases exist on the failure side. `assertSplashPassedOn` requires one `showNextAdv` and one failed record with the reason, but allows a success record next to them. `videoNotReadyPassesOnWithToastAndCallback` checks the toast, the pass-on and the failed record. It never checks that no `showAdv` went out and no view landed on the content. `interstitialThatFailsToLoadPassesOn` has the same gap. The header comment promises that failed shows pass on and shown views sit on top of the content and leave it on close. The interstitial test never checks that the view leaves, even though the video test does so with `video.getParent()`.

The second gap is the request lifecycle. `bannerClosedWhilePendingFailsTheRequest` opens through `host.openAdv`, which leaves a `/c/openAdv` request pending. It then checks with `ULRequestManager.getRequestTaskState("/c/openAdv", request(...))` that the request has ended. No video or interstitial test goes through the host, so these types are never checked for ending their request. A video that closes, or an interstitial that fails to load, could leave the game waiting on an open request forever.

I want every path to end with exactly one outcome. I also want the video and interstitial requests opened through the host to be ended both on close and on pass-on. Both goals strengthen existing checks and add a few cases built from the same helpers. They sit together in one set of changes.

For the success paths I add zero-count checks next to the existing positive ones. After the splash finishes, `sent("showNextAdv")` and `sent("\"splash\",\"failed\"")` must both be empty. After the video closes on its own, the test already demands no `showFailed`. I add no `showNextAdv` as well, and reword the comment above those lines so it names both. The interstitial test gains the checks the video test already has: the view's parent is null after `HiAd.SHOW_MS`, and there is no `showFailed` and no `showNextAdv`. In `bannerFollowsItsGravity`, both banners must show without any `showFailed`, and its comment says so.

I use the untyped fragment `sent("showNextAdv")`, without a type filter, for the success checks on purpose. A stray pass-on of any type during a clean show is wrong. The tests start from a fresh host, so nothing else should have produced one. The failure checks keep their type filter, so the second request in the video not-ready test, which does show, stays separate from the first.

For the failure paths I record the content's child count before dispatching, using the same `host.game.get().findViewById(android.R.id.content)` lookup the banner test already uses. After the failure I require the count to be unchanged and `sent("showAdv", ...)` for that type to be zero. In the video not-ready test these checks must come before the later `idle(HiAd.LOAD_MS)` and second dispatch, because that second request does show a video. Its existing assertion of one `showAdv`, with the message "the first request preloads", stays as it is. Only the first request is held to zero.

In `assertSplashPassedOn` I add a check that no splash success record was sent. I also update the javadoc to say "and no success record", so it still describes what the helper expects. I do not add a content-count check there. The splash has its own activity, and this helper is about the pass-on, not the game content.

For the lifecycle I add four cases that mirror the banner test. A ready video opened through `host.openAdv` must send one `showAdv`. After `HiAd.SHOW_MS` it must send one `showClose`, and `getRequestTaskState` must then be false. A video requested through the host without consent or a prior load must pass on, show nothing, and also end the request. An interstitial opened through the host must end its request after it closes. One that fails to load, because `s_sdk_adv_huawei_interid` is emptied, must pass on and end its request. I only assert that the request has ended after the close or pass-on. I do not assert that it is still pending during the show. The banner test's remark that a shown banner's request has ended suggests the timing may differ by type, and that part is not what these tests are meant to fix.

Edge cases: the video host test must call `host.agreePrivacyPolicy()` and wait `HiAd.LOAD_MS` before opening. The existing comment says consent followed by one load period gives a ready video, and without it the request would take the not-ready path. The not-ready host case relies on the reverse: with no consent and no wait, the existing not-ready test shows the first request fails. The interstitial cases need no consent, matching the existing interstitial tests. The interstitial failure case sets the empty id before opening, as `interstitialThatFailsToLoadPassesOn` does.

Here is how the present lines and the new ones differ on two inputs. Take the splash success test in a module that sends the success record and then also a pass-on. Today `sent("\"splash\",\"success\",\"\",\"g_splash\",\"splash_1\",\"test\"")` has size 1 and the activity is finishing, so the test passes. With the new lines, `sent("showNextAdv").size()` is 1 where 0 is expected, and the test fails. Now take `host.openAdv("eventShowHuaweiVideoAdv", request("video_1"))` with no ready video. No current test covers this. The new case expects one `showNextAdv` with type video, zero `showAdv` with type video, and `getRequestTaskState("/c/openAdv", request("video_1"))` false. If pass-on forgot to end the request, the last assertion would catch it.

The header comment gains one sentence. It says each path reports a single outcome and a request opened through the host ends once its show closes or passes on. That keeps the file's summary in line with what it now checks. No helper signature, test name or existing assertion changes. Every existing check keeps its expected count, and the new checks only narrow what a passing run may contain.

These cases assume the module ends video and interstitial requests the same way it ends banner requests, and that pass-on ends a request just as a failed banner show does. That is probably the intended contract, since the banner test treats the end of the request as part of the outcome. If the module differs, the new cases expose it, which is their purpose.

@@ -3,7 +3,8 @@
  * the host, advancing time by HiAd.LOAD_MS and HiAd.SHOW_MS. It checks which account records and
  * game calls appear and how many times. Each failed splash or show must pass on to the next source
  * through showNextAdv with the reason recorded, and shown views must appear on top of the game
- * content and leave it on close.
+ * content and leave it on close. Every path reports one outcome only, and a request opened
+ * through the host ends once its show closes or passes on.
  */
 package cn.norrovia.module.sdk;
 
@@ -55,6 +56,9 @@
         idle(HiAd.SHOW_MS);
         assertNull(ULSplashActivity.splashActivity);
         assertTrue(splash.isFinishing());
+        // A shown splash is a success only: it neither passes on nor records a failure.
+        assertEquals(0, sent("showNextAdv").size());
+        assertEquals(0, sent("\"splash\",\"failed\"").size());
     }
 
     @Test
@@ -75,15 +79,16 @@
     }
 
     /**
-     * Waits out both load and show, then expects exactly one showNextAdv and one failed record
-     * that begins with the reason. The splash stays unfinished because ending it is left to the
-     * next source.
+     * Waits out both load and show, then expects exactly one showNextAdv, one failed record
+     * that begins with the reason and no success record. The splash stays unfinished because
+     * ending it is left to the next source.
      */
     private void assertSplashPassedOn(String reason) {
         host.huaweiAdv.showSplashAdv(request("splash_1"));
         idle(HiAd.LOAD_MS + HiAd.SHOW_MS);
         assertEquals(1, sent("showNextAdv", "\"type\":\"splash\"").size());
         assertEquals(1, sent("\"splash\",\"failed\",\"" + reason).size());
+        assertEquals(0, sent("\"splash\",\"success\"").size());
         assertFalse("the next source ends the splash, not this module", ULSplashActivity.splashActivity.isFinishing());
     }
 
@@ -132,12 +137,13 @@
         // test, an empty title and the slot id hw_video_a in field 9.
         assertEquals(1, sent("showClicked", "\"type\":\"video\"").size());
         assertEquals(1, sent("\"video\",\"clicked\",\"\",\"g_video\",\"video_1\",\"test\",\"\",\"hw_video_a\"").size());
-        // After HiAd.SHOW_MS the video closes on its own, records playCompletion, reports no
-        // failure and leaves the content.
+        // After HiAd.SHOW_MS the video closes on its own, records playCompletion, reports
+        // neither a failure nor a pass-on and leaves the content.
         idle(HiAd.SHOW_MS);
         assertEquals(1, sent("showClose", "\"type\":\"video\"").size());
         assertEquals(1, sent("\"video\",\"playCompletion\"").size());
         assertEquals(0, sent("showFailed").size());
+        assertEquals(0, sent("showNextAdv").size());
         assertEquals(null, video.getParent());
     }
 
@@ -145,15 +151,45 @@
     public void videoNotReadyPassesOnWithToastAndCallback() {
         // The first request fails with a toast and passes on, but it starts a load, so the same
         // request made after HiAd.LOAD_MS is shown.
+        ViewGroup content = host.game.get().findViewById(android.R.id.content);
+        int children = content.getChildCount();
         ULEventDispatcher.getInstance().dispatchEventWith("eventShowHuaweiVideoAdv", request("video_1"));
         idle(0);
         assertEquals("视频未准备好", ShadowToast.getTextOfLatestToast());
         assertEquals(1, sent("showNextAdv", "\"type\":\"video\"").size());
         assertEquals(1, sent("\"video\",\"failed\",\"视频未准备好\"").size());
+        // A request that passes on shows nothing: no showAdv and no view on the content.
+        assertEquals(0, sent("showAdv", "\"type\":\"video\"").size());
+        assertEquals(children, content.getChildCount());
         idle(HiAd.LOAD_MS);
         ULEventDispatcher.getInstance().dispatchEventWith("eventShowHuaweiVideoAdv", request("video_1"));
         idle(0);
         assertEquals("the first request preloads", 1, sent("showAdv", "\"type\":\"video\"").size());
+    }
+
+    @Test
+    public void videoOpenedThroughHostEndsItsRequestOnClose() {
+        // A ready video opened through the host is shown, and its close after HiAd.SHOW_MS ends
+        // the /c/openAdv request without passing on.
+        host.agreePrivacyPolicy();
+        idle(HiAd.LOAD_MS);
+        host.openAdv("eventShowHuaweiVideoAdv", request("video_1"));
+        idle(0);
+        assertEquals(1, sent("showAdv", "\"type\":\"video\"").size());
+        idle(HiAd.SHOW_MS);
+        assertEquals(1, sent("showClose", "\"type\":\"video\"").size());
+        assertEquals(0, sent("showNextAdv").size());
+        assertFalse(ULRequestManager.getRequestTaskState("/c/openAdv", request("video_1")));
+    }
+
+    @Test
+    public void videoNotReadyThroughHostEndsItsRequest() {
+        // Without a loaded video the host request passes on, and passing on ends it as well.
+        host.openAdv("eventShowHuaweiVideoAdv", request("video_1"));
+        idle(0);
+        assertEquals(1, sent("showNextAdv", "\"type\":\"video\"").size());
+        assertEquals(0, sent("showAdv", "\"type\":\"video\"").size());
+        assertFalse(ULRequestManager.getRequestTaskState("/c/openAdv", request("video_1")));
     }
 
     /**
@@ -169,12 +205,13 @@
 
     @Test
     public void bannerFollowsItsGravity() {
-        // Each banner aligns by the gravity configured for its advId, and each reports its show
-        // exactly once.
+        // Each banner aligns by the gravity configured for its advId, each reports its show
+        // exactly once, and neither fails.
         assertEquals(RelativeLayout.TRUE, showBanner("banner_top").getRule(RelativeLayout.ALIGN_PARENT_TOP));
         assertEquals(RelativeLayout.TRUE, showBanner("banner_bottom").getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
         assertEquals(1, sent("showAdv", "banner_top").size());
         assertEquals(1, sent("showReady", "banner_bottom").size());
+        assertEquals(0, sent("showFailed").size());
     }
 
     @Test
@@ -232,6 +269,10 @@
         assertEquals(1, sent("\"interstitial\",\"clicked\",\"\",\"g_inter\",\"inter_1\"").size());
         idle(HiAd.SHOW_MS);
         assertEquals(1, sent("showClose", "\"type\":\"interstitial\"").size());
+        // The closed interstitial leaves the content and reports neither a failure nor a pass-on.
+        assertEquals(null, inter.getParent());
+        assertEquals(0, sent("showFailed").size());
+        assertEquals(0, sent("showNextAdv").size());
     }
 
     @Test
@@ -239,9 +280,37 @@
         // An empty interstitial id fails the load, and the failure passes on with the reason
         // onAdFailed:code= followed by HiAd.NO_AD.
         ULConfig.getConfigJsonObject().set("s_sdk_adv_huawei_interid", "");
+        ViewGroup content = host.game.get().findViewById(android.R.id.content);
+        int children = content.getChildCount();
         ULEventDispatcher.getInstance().dispatchEventWith("eventShowHuaweiInterAdv", request("inter_1"));
         idle(HiAd.LOAD_MS);
         assertEquals(1, sent("showNextAdv", "\"type\":\"interstitial\"").size());
         assertEquals(1, sent("\"interstitial\",\"failed\",\"onAdFailed:code=" + HiAd.NO_AD).size());
+        // Nothing is shown: no showAdv record and no view on the content.
+        assertEquals(0, sent("showAdv", "\"type\":\"interstitial\"").size());
+        assertEquals(children, content.getChildCount());
+    }
+
+    @Test
+    public void interstitialOpenedThroughHostEndsItsRequestOnClose() {
+        // Opened through the host, the interstitial is shown after the load, and its close after
+        // HiAd.SHOW_MS ends the /c/openAdv request.
+        host.openAdv("eventShowHuaweiInterAdv", request("inter_1"));
+        idle(HiAd.LOAD_MS);
+        assertEquals(1, sent("showAdv", "\"type\":\"interstitial\"").size());
+        idle(HiAd.SHOW_MS);
+        assertEquals(1, sent("showClose", "\"type\":\"interstitial\"").size());
+        assertFalse(ULRequestManager.getRequestTaskState("/c/openAdv", request("inter_1")));
+    }
+
+    @Test
+    public void interstitialThatFailsToLoadThroughHostEndsItsRequest() {
+        // A host request whose load fails passes on and is ended by passing on.
+        ULConfig.getConfigJsonObject().set("s_sdk_adv_huawei_interid", "");
+        host.openAdv("eventShowHuaweiInterAdv", request("inter_1"));
+        idle(HiAd.LOAD_MS);
+        assertEquals(1, sent("showNextAdv", "\"type\":\"interstitial\"").size());
+        assertEquals(0, sent("showAdv", "\"type\":\"interstitial\"").size());
+        assertFalse(ULRequestManager.getRequestTaskState("/c/openAdv", request("inter_1")));
     }
 }
